Adding a drawing, listing drawings and refreshing them each open the shared drawings database on first use, but not with the same options. Whichever runs first decides whether an outdated local schema is rebuilt or makes queries fail, and whether main-thread queries are allowed. Two first calls at once can also build two separate databases, so a list may miss rows that a refresh writes. The app should have one database that behaves the same whichever call comes first: an outdated schema is rebuilt empty, stored ratings included, and main-thread queries are allowed.

The three functions addDrawing, getDrawings and refreshDrawings each contain their own copy of the code that opens drawingInfo.db and stores it in DrawingDatabase.instance. The copies have drifted apart. The first two call allowMainThreadQueries on the builder, while refreshDrawings calls fallbackToDestructiveMigration instead. Since instance is shared and is built only while it is null, the options of the first caller apply to everyone until the process ends.

That makes behaviour depend on call order. Suppose the file on the device has an older schema version than the installed app expects and no migration covers the step. If refreshDrawings runs first, Room drops the old tables and recreates them. If addDrawing runs first, build() still succeeds, because Room opens the file lazily, but the getRating query then throws an IllegalStateException about the missing migration. Nothing in that coroutine catches it, so on Android the app crashes. A later refreshDrawings does not help, because it finds instance already set and never reaches its own builder.

The opposite order has a milder problem. When refreshDrawings builds the database, main-thread queries are not allowed, so any code that relies on the permission given by the other two functions gets an exception from Room. The queries in these functions run inside launch on a background dispatcher, so they are safe in themselves. However, instance can be reached from elsewhere, and I still have to check whether anything there queries on the main thread. It seems wrong in any case for that permission to come and go with call order.

The lock has a separate fault. All three copies synchronize on DrawingDatabase::class, which is a KClass and not the Java class object. On the JVM that expression asks the Kotlin runtime for a wrapper, and without the full reflection library the runtime creates a new wrapper each time. Two such wrappers are equal but not identical, and a monitor belongs to one particular object. Two coroutines can therefore each hold their own lock at the same moment, and the inner null check protects nothing.

Take getDrawings and refreshDrawings called together while instance is null. Under the present lines both pass the outer check, both can enter their synchronized blocks on different monitors, both see null again, and both call build(). The later assignment wins. If getDrawings has already read the earlier database, its LiveData belongs to that one, while refreshDrawings writes through the other. Room tracks table changes per database object unless told otherwise, so the list is not notified of the new rows and stays stale.

I want a single place that opens the database, so I am adding a private openDatabase(context) to the object and letting all three functions call it. Only correcting the options in each copy would also work today, but the copies have already diverged once, and the lock would need the same correction three times. A private function keeps the public surface as it is, so Java callers that use addDrawing and getDrawings compile and call exactly as before.

For the options I take both calls. Dropping fallbackToDestructiveMigration everywhere would make the crash on an old schema certain instead of occasional, and dropping allowMainThreadQueries could break code that works today. With both present, everything that succeeds under either current combination still succeeds. The same old-schema example now gives one result: whether addDrawing, getDrawings or refreshDrawings comes first, Room recreates the tables and the first query runs against empty ones.

That choice has a cost that deserves to be stated. The database also holds Rating rows, which are local, and a destructive rebuild removes them along with the cached drawings. This already happens today whenever refreshDrawings is first, so it is not a new kind of loss, but it now happens for every order. The drawings can be fetched again, whereas the ratings probably cannot. A proper migration would be the way to preserve them, and it belongs with the next schema change, not here. Databases whose version matches are not touched at all.

For the monitor I use DrawingDatabase::class.java. It is the one Class object for that type, so every caller locks the same thing, and any Java code that synchronizes on DrawingDatabase.class would share it too. Inside the lock, instance is read again before building. In the concurrent example, the second coroutine now waits, finds the database that the first one stored, and returns it, so the LiveData and the refresh use the same object.

The function returns a non-null DrawingDatabase, which also simplifies the callers. addDrawing and getDrawings no longer need the safe call on DrawingDatabase.instance, and refreshDrawings no longer needs its return@launch fallback. Each caller works with the value it was given and does not read the shared field a second time. The quick read before the lock remains, so once the database exists, no caller pays for synchronization. Whether instance is declared volatile is still worth checking, but the present code depends on that in the same way.

The comments need attention as well. The header says that each entry point opens the database itself with a double-checked lock, and the comment in refreshDrawings explains that its builder differs from the others. Both would be false afterwards, so the header now points to openDatabase and the other comment goes away with the builder it describes. The reasons for the shared options and for the choice of monitor move to the new function, where a maintainer would otherwise be tempted to simplify them.

A test should set instance to null, create a drawingInfo.db with an older version, and call each of the three functions first in turn, expecting no exception and an empty table every time. A second test should start getDrawings and refreshDrawings together from a null instance many times, and check that a row inserted through DrawingDatabase.instance reaches an observer of the LiveData that the listener received. A query from the main thread after refreshDrawings has opened the database should also succeed.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local Room cache of drawing metadata in step with the Firestore "drawings" collection
- * and answers UI queries from it. Each entry point opens the shared DrawingDatabase on first use
- * with a double-checked lock, then works in a new coroutine off the main thread and hands UI
+ * and answers UI queries from it. The entry points share one DrawingDatabase, built on first use by
+ * openDatabase. Each one then works in a new coroutine off the main thread and hands UI
  * results over on the main thread. refreshDrawings reads the newest stored timestamp, fetches the
  * collection when signed in, and passes the resulting map to a DrawingsCallback. That callback
  * stores published drawings and deletes unpublished ones.
@@ -50,22 +50,37 @@
         get() = Dispatchers.IO + SupervisorJob()
 
     /**
+     * Returns the shared database and builds it on first use. Every entry point goes through here,
+     * so the options do not depend on which of them runs first: a schema mismatch without a
+     * migration recreates the tables empty, and main-thread queries are allowed.
+     */
+    private fun openDatabase(context: Context): DrawingDatabase {
+        // Skips the lock once the database is built.
+        DrawingDatabase.instance?.let { return it }
+        // The lock must be the Java class object. DrawingDatabase::class may give a new KClass
+        // wrapper on each use, and then two callers would not exclude each other.
+        return synchronized(DrawingDatabase::class.java) {
+            // The second check stops another build if two coroutines reach the lock together.
+            DrawingDatabase.instance ?: Room.databaseBuilder(
+                context.applicationContext,
+                DrawingDatabase::class.java,
+                "drawingInfo.db"
+            )
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build()
+                .also { DrawingDatabase.instance = it }
+        }
+    }
+
+    /**
      * Records a download of the drawing, and bumps the server count only when no Rating exists or
      * its downloads value is zero or less. For example, a stored downloads of 0 becomes 1 and the
      * server count is incremented, while a stored value of 3 changes nothing.
      */
     fun addDrawing(context: Context, drawingInfo: DrawingInfo) {
         CoroutineScope(Job()).launch {
-            // The outer check skips the lock once the database is built. The inner check stops a
-            // second build if two coroutines reach the lock together.
-            if (DrawingDatabase.instance == null) {
-                synchronized(DrawingDatabase::class) {
-                    val builder = Room.databaseBuilder(context.applicationContext, DrawingDatabase::class.java, "drawingInfo.db")
-                    builder.allowMainThreadQueries()
-                    if (DrawingDatabase.instance == null) DrawingDatabase.instance = builder.build()
-                }
-            }
-            DrawingDatabase.instance?.apply {
+            openDatabase(context).apply {
                 val ratingDao = this.ratingDao()
                 val rating = ratingDao.getRating(drawingInfo.id)
                 if (rating != null) {
@@ -86,14 +101,7 @@
 
     fun getDrawings(context: Context, tabIndex: Int, listener: (LiveData<List<DrawingInfo>>) -> Unit) {
         CoroutineScope(Job()).launch {
-            if (DrawingDatabase.instance == null) {
-                synchronized(DrawingDatabase::class) {
-                    val builder = Room.databaseBuilder(context.applicationContext, DrawingDatabase::class.java, "drawingInfo.db")
-                    builder.allowMainThreadQueries()
-                    if (DrawingDatabase.instance == null) DrawingDatabase.instance = builder.build()
-                }
-            }
-            DrawingDatabase.instance?.apply {
+            openDatabase(context).apply {
                 val drawingDao = this.drawingDao()
                 // The tab index is passed straight through as the category value.
                 val livedata = drawingDao.queryByCategory(tabIndex)
@@ -118,18 +126,7 @@
 
 
     fun refreshDrawings(context: Context, onResult: () -> Unit) = CoroutineScope(Job()).launch {
-        if (DrawingDatabase.instance == null) {
-            synchronized(DrawingDatabase::class) {
-                val builder = Room.databaseBuilder(context.applicationContext,
-                    DrawingDatabase::class.java, "drawingInfo.db")
-                // Unlike the other entry points, this builder drops data on a schema mismatch and
-                // does not allow main-thread queries. Whichever entry point builds first decides
-                // these options.
-                builder.fallbackToDestructiveMigration()
-                if (DrawingDatabase.instance == null) DrawingDatabase.instance = builder.build()
-            }
-        }
-        val drawingDatabase = DrawingDatabase.instance ?: return@launch
+        val drawingDatabase = openDatabase(context)
         // Holds the newest stored update time, which is logged and handed to the failure listener.
         val timestamp = drawingDatabase.drawingDao().lastTimestamp()
         val repository = DrawingRepository.getInstance()
